If the area request fails, returns nothing or is still running, tapping the location filter opens a picker with no entries, and the areas are never requested again, so the user cannot filter by area on that screen. A tap without areas should request them again instead of opening an empty picker. The picker should open once they arrive, unless the user has meanwhile tapped the year filter or left the screen.

The area list is requested in one place, the getArea() call at the end of initData. The layoutLocation branch then calls DialogUtil.showSinglePickDialog with whatever listAreaStr holds at that moment. If the request failed, or if setArea received an empty list and skipped its body, listAreaStr is still empty. Every tap then opens a dialog with nothing to pick, and no tap leads to another request. A slow reply causes the same empty dialog for anyone who taps early.

The tap is the right moment to retry, because it is when the areas are actually needed. I make the branch call mPresenter?.getArea() when listAreaStr is empty and open the picker otherwise. Retrying alone would make the user tap a second time, so setArea also opens the picker when a tap is waiting for it. I don't need a new field for that: typeClick is already set to 1 by the location tap, and if listArea was empty until this reply, that tap cannot have opened a picker. A year tap sets typeClick to 2, which cancels the wait, so the area picker does not appear on top of the year dialog. The comment beside that assignment has to say so, and the comment in initData about fetching once is no longer true either.

Suppose the first request fails and the user taps the location filter. Today showSinglePickDialog receives an empty list, and so does every later tap. With the change, the tap sets typeClick to 1 and sends a new request. If the reply holds two areas, setArea fills both lists and opens the picker with two entries. If the reply arrives before any tap, typeClick is not 1, so the lists are filled silently and the next tap opens the picker directly, as it does today.

Two replies can now overlap, for example when the user taps while the initial request is still running. The first non-empty reply opens the picker, and the second finds listArea already filled, so it does not open another. It would still clear and refill the same ArrayList that the open dialog was given, so I build a new list for each reply instead. The dialog then keeps the entries it was opened with, and the two lists still match by position. A reply can also arrive after the user has left the screen, so I check isResumed before opening anything. That also keeps activity!! safe there. The areas are stored anyway and are ready for the next tap.

I don't block repeated taps while a request is running, because setArea is not told about a failure, and a flag could then stay set for good. Several quick taps may therefore send several requests, which is acceptable for a small list. Tests should pin down four cases: a tap without areas requests them and shows no dialog, the reply then opens exactly one picker, a year tap in between suppresses it, and an empty reply leaves the next tap able to retry. If this fragment sits in a pager, it still has to be checked whether isResumed is enough when the user swipes to another tab.

@@ -86,8 +86,8 @@
             LinearLayoutManager(mContext), adapterCredit,
             this, this, false
         )
-        // Areas are fetched once; the picker shows whatever listAreaStr holds when tapped, which
-        // is empty before the reply arrives.
+        // Areas are fetched up front; a tap on the location filter asks again while there are
+        // still none.
         mPresenter?.getArea()
     }
 
@@ -103,12 +103,22 @@
     override fun setArea(data: List<AreaE>) {
         // An empty reply leaves the previous area lists untouched.
         if (data.isNotEmpty()) {
-            listAreaStr.clear()
+            val hadNoAreas = listArea.isEmpty()
             listArea = data
-            data.forEach {
-                listAreaStr.add(it.area)
+            // A new list each time, so a picker that is already open keeps its own entries.
+            listAreaStr = ArrayList(data.map { it.area })
+            // With no areas until now, typeClick 1 means a location tap is still waiting for them.
+            if (hadNoAreas && typeClick == 1 && isResumed) {
+                showAreaPicker()
             }
         }
+    }
+
+    private fun showAreaPicker() {
+        DialogUtil.showSinglePickDialog(
+            activity!!, "请选择地区",
+            listAreaStr, this
+        )
     }
 
     override fun loadListData() {
@@ -146,15 +156,17 @@
         when (view?.id) {
             R.id.layoutLocation -> {
                 typeClick = 1
-                DialogUtil.showSinglePickDialog(
-                    activity!!, "请选择地区",
-                    listAreaStr, this
-                )
+                if (listAreaStr.isEmpty()) {
+                    // Nothing to pick from yet: ask again, and setArea opens the picker.
+                    mPresenter?.getArea()
+                } else {
+                    showAreaPicker()
+                }
             }
             R.id.layoutYear -> {
                 typeClick = 2
-                // The year picker uses its own listener rather than onItemSelected, so typeClick 2
-                // is only a marker here.
+                // The year picker uses its own listener rather than onItemSelected; typeClick 2
+                // only keeps a late area reply from opening the area picker over this one.
                 DialogUtil.showYearDialog(activity!!, DatePickerYearDialog.OnDateSelectedListener { _, _, year ->
                     yearTv.text = "$year${getString(R.string.year)}"
                     // The picked year text is parsed to an Int, for example "2020" becomes 2020,
